EmptyView keeps an alpha, a scale and a scale switch for the header actions, but nothing ever uses them: changing them leaves the image, texts and buttons looking exactly the same. A header that fades or zooms cannot make the empty state follow along. The view should be able to fade its content and scale its image from these values, while direct writes to the fields keep working as they do today.

Right now `alpha`, `scale` and `scaleEnabled` are plain public fields. The comment on `alpha` even says "stored only". Code elsewhere sets `scale` to 1.0F and `scaleEnabled` to true directly on the view, but EmptyView never reads these fields, so the values have no visible effect. The cause is simple: nothing connects the stored numbers to the children that would show them. This gap sits squarely in this class's job of presenting the empty state, so it belongs here.

I plan to add two methods. One stores an alpha and fades the content. The other stores a scale and applies it to the image. I am keeping the fields public and unchanged so that the existing direct assignments compile and behave as they do now, and I will correct the field comments so they no longer claim the values are only stored.

For the fade, I could call the inherited View.setAlpha(float) on the whole LinearLayout. That would also fade the view's own background, though, and an overload taking an int next to the float one would be confusing. Instead I will apply the fraction to `imageView`, `titleView`, `subtitleView` and `buttonContainer`, under the name `setContentAlpha`. The stored value stays in the 0–255 range the comment promises, so I clamp it before storing. For the scale, only the image should grow or shrink. The texts and buttons are laid out by the column and should keep their size. When `scaleEnabled` is false, the requested value is still stored in `scale`, but the image is set to 1.0 so it shows at its natural size.

Some examples. Today, setting `alpha` to 128 leaves every child at full opacity. With `setContentAlpha(128)`, the field holds 128 and each child gets 128/255, about 0.502. `setContentAlpha(300)` stores 255 and applies 1.0, and `setContentAlpha(-5)` stores 0 and hides the content visually. `setImageScale(1.5f)` with scaling enabled sets the image's scaleX and scaleY to 1.5. With `scaleEnabled` false, `scale` becomes 1.5 but the image stays at 1.0.

Edge cases. Visibility is unaffected: the title and subtitle still go GONE when empty, and alpha only matters once they are shown. Calling `setImage(null)` hides the image but keeps whatever scale was applied, so a later drawable appears at that scale. That matches the idea that the scale belongs to the header state, not to the drawable. Flipping `scaleEnabled` on its own does not re-apply anything until `setImageScale` is called again. I will mention this in the method's comment rather than add a setter with its own rules. Tests should check the clamping at both ends, the per-child alpha fraction, that the root view's own alpha stays at 1.0, and that the image is scaled in one case but not the other depending on `scaleEnabled`.

@@ -38,9 +38,15 @@
     public final TextView subtitleView;
     public final ButtonContainer buttonContainer;
 
-    /** The alpha the header actions last asked for (0-255); stored only. */
+    /**
+     * The alpha the header actions last asked for (0-255). Writing the field only stores it;
+     * {@link #setContentAlpha(int)} also fades the content with it.
+     */
     public int alpha = 255;
-    /** The image scale the header actions use, and whether scaling is on. */
+    /**
+     * The image scale the header actions use, and whether scaling is on. Writing the fields only
+     * stores them; {@link #setImageScale(float)} also applies the scale to the image.
+     */
     public float scale = 1.0f;
     public boolean scaleEnabled = true;
 
@@ -100,6 +106,30 @@
         imageView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Stores the alpha, clamped to 0-255, and fades the image, texts and buttons with it. The
+     * view's own background is left opaque.
+     */
+    public void setContentAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        float fraction = this.alpha / 255f;
+        imageView.setAlpha(fraction);
+        titleView.setAlpha(fraction);
+        subtitleView.setAlpha(fraction);
+        buttonContainer.setAlpha(fraction);
+    }
+
+    /**
+     * Stores the scale and applies it to the image while scaling is enabled; otherwise the image
+     * is kept at its natural size. Changing scaleEnabled takes effect on the next call.
+     */
+    public void setImageScale(float scale) {
+        this.scale = scale;
+        float applied = scaleEnabled ? scale : 1.0f;
+        imageView.setScaleX(applied);
+        imageView.setScaleY(applied);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
